Several tests of calls made on an already registered device pass even when the call wrongly registers the device a second time. The registered-device path of initApplication is the clearest case. A full registration also stores the cached coordinates, so the location assertions cannot tell a location update from a fresh registration. The other calls (setUserIdentity, notificationOpened, tagUpdate and the dropped calls in the precondition test) never check that the device keeps its token. The tests should fail if a registered device is re-registered or a report is stored twice, and a refreshed token should still come from the configured sender.

The tests drive each public EzCloudServer call through host.run and then read two things: what FileUtil saved locally and what EzPushServer stored under the test's hwid and APP. Most tests after registration check only the field they are interested in. For example, setUserIdentitySendsUserId checks userIdentity and notificationOpenedIsReported checks the first element of openedNotifications. None of them checks what else changed on the device.

That gap matters most in initApplicationOnRegisteredDeviceSendsLocation. The test is meant to show that initApplication on a registered device takes the location-update path. But initApplicationRegistersNewDevice shows that a plain registration also carries latitude and longitude when a fix is cached. So if the registered-device branch ran the whole registration again, the stored latitude would still be 41.25 and the longitude 8.5, and the test would pass. The assertions cannot tell the two paths apart, so the test does not check what its name promises.

Something else in the file already gives a way to tell them apart. The comment in tokenRefreshRegistersNewToken says the GCM register in this setup hands out a fresh UUID on every call. Any re-registration therefore changes pushToken. Checking userIdentity is no help, because the same test notes that the server keeps fields a new registerDevice omits, so "user-1" survives a re-registration. The token is the one value that changes. If it is identical before and after, the device was not registered again.

Here is a concrete case. Suppose register() stores pushToken "sender:" followed by some UUID A. Then setLocation(41.25, 8.5) is called, and a faulty initApplication re-registers and stores "sender:" followed by UUID B together with the coordinates. Under the present lines both assertions after that call hold, and the test passes. Under the new lines the token check compares A with B and fails.

I want this check to be identical everywhere, so I will add one private helper next to register(). It takes the token that registration returned. It asserts that FileUtil.isRegistered is still true, that FileUtil.getPushToken still returns that token, and that the stored device still holds it. Checking both the local copy and the server copy matters. A re-registration that saved locally but failed to reach the server, or the reverse, would otherwise slip past one side. Writing these three assertions inline at every site would be repetitive and easy to get subtly different, so a helper is the better fit.

Each test that needs it captures the token from register().getString("pushToken") instead of discarding register()'s result. initApplicationOnRegisteredDeviceSendsLocation calls the helper twice. The first call comes after the no-location pass, where the chain should end at once and must not register either. The second comes after the pass with a fix cached. setUserIdentitySendsUserId and tagUpdateSendsCompleteTagsOnly call it once after their own assertions. The comments in the location test get a sentence explaining why the token is the deciding check, since otherwise a reader would reasonably think the coordinates already prove the path.

notificationOpenedIsReported has a second weakness of the same kind. It reads getString(0) from openedNotifications and nothing else. If the report were delivered twice, the array would be ["n-7", "n-7"], getString(0) would still give "n-7", and the test would pass. I will read the array once into a JSONArray and assert that its length is 1 before checking the entry. That needs an import of org.json.JSONArray, from the org.json library the file already uses for JSONObject. I considered also reporting a second id and checking the order of the array. But that would rest on how the server combines entries, which this file does not show, so I leave it out.

tokenRefreshRegistersNewToken checks that the token changed and that the local copy matches the server. It does not check that the new token still came from the sender id saved during initApplication. The first test checks the "sender:" prefix for the same reason. A refresh that registered with some other sender would pass today. I will assert the prefix on the refreshed token and assert that FileUtil.isRegistered still holds after the refresh.

failedPreconditionsStartNothing checks that nothing was started and no application code was saved. It never checks that the device is still unregistered before the later register() call. It also does not check that the final incomplete tagUpdate left the registration alone. I will add assertFalse(FileUtil.isRegistered) after the early refreshToken call, which covers every dropped call before it. After register() I will capture the token and finish with the helper after the existing assertNull on the tags field. The existing count assertions and the assertNull stay exactly as they are.

I am not replacing or loosening any check. Every existing assertion remains, and the new ones only add conditions. I am also not touching startRecordedServices beyond its current uses. Calling it in the success tests to count starts would deliver services outside host.run, and whether run then still waits correctly is not something this file shows.

There are a few edge cases. In the location test the helper is called after the no-location initApplication. There the chain is expected to end immediately, so the token must trivially be unchanged, and that is still a useful guard against a fallback to registration when no fix is known. In tagUpdateSendsCompleteTagsOnly the helper comes after the tags assertion, so a failure there still reports the tag mismatch first. The helper reads stored() again rather than reusing an earlier snapshot, so it sees the device as it is after the call under test.

What the sharpened tests now pin down is this: a call on a registered device changes only the field it is responsible for and keeps the pushToken issued at registration. A notification report is stored exactly once. A token refresh registers again, still with the configured sender. Nothing caller-facing changes, since these are tests only. Existing passing behaviour still passes, provided the SDK does not already re-register on these paths, which is exactly what the tests now check.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,14 @@
         return stored();
     }
 
+    // GoogleCloudMessaging here gives a fresh token on every register, so an unchanged token on
+    // both sides shows the device was not registered again.
+    private void assertStillRegisteredAs(String pushToken) throws Exception {
+        assertTrue(FileUtil.isRegistered(host.context));
+        assertEquals(pushToken, FileUtil.getPushToken(host.context));
+        assertEquals(pushToken, stored().getString("pushToken"));
+    }
+
     @Test
     public void initApplicationRegistersNewDevice() throws Exception {
         host.setLocation(38.5, -9.25);
@@ -74,40 +83,51 @@
     @Test
     public void initApplicationOnRegisteredDeviceSendsLocation() throws Exception {
         // No setLocation yet, so the registration carries no coordinates.
-        assertFalse(register().has("latitude"));
+        JSONObject device = register();
+        assertFalse(device.has("latitude"));
+        String token = device.getString("pushToken");
 
-        // With no location known the chain ends at once.
+        // With no location known the chain ends at once, without registering again.
         EzCloudServer.initApplication(host.context, APP, "sender", "user-1");
         host.run();
         assertFalse(stored().has("latitude"));
+        assertStillRegisteredAs(token);
 
-        // With a fix now cached, the call on the registered device updates the location.
+        // With a fix now cached, the call on the registered device updates the location. A full
+        // registration would store the coordinates too, so the unchanged token is what shows that
+        // only the location was sent.
         host.setLocation(41.25, 8.5);
         EzCloudServer.initApplication(host.context, APP, "sender", "user-1");
         host.run();
         assertEquals(41.25, stored().getDouble("latitude"), 0);
         assertEquals(8.5, stored().getDouble("longitude"), 0);
+        assertStillRegisteredAs(token);
     }
 
     @Test
     public void setUserIdentitySendsUserId() throws Exception {
-        register();
+        String token = register().getString("pushToken");
         EzCloudServer.setUserIdentity(host.context, "user-2");
         host.run();
         assertEquals("user-2", stored().getString("userIdentity"));
+        assertStillRegisteredAs(token);
     }
 
     @Test
     public void notificationOpenedIsReported() throws Exception {
-        register();
+        String token = register().getString("pushToken");
         EzCloudServer.notificationOpened(host.context, "n-7");
         host.run();
-        assertEquals("n-7", stored().getJSONArray("openedNotifications").getString(0));
+        JSONArray opened = stored().getJSONArray("openedNotifications");
+        // One entry only: the report was stored once.
+        assertEquals(1, opened.length());
+        assertEquals("n-7", opened.getString(0));
+        assertStillRegisteredAs(token);
     }
 
     @Test
     public void tagUpdateSendsCompleteTagsOnly() throws Exception {
-        register();
+        String token = register().getString("pushToken");
         // The empty value and the null type make two tags incomplete, so only age and plan are
         // sent, in list order.
         EzCloudServer.tagUpdate(host.context, Arrays.asList(
@@ -119,6 +139,7 @@
         assertEquals("[{\"key\":\"age\",\"type\":\"integer\",\"value\":\"30\"},"
                 + "{\"key\":\"plan\",\"type\":\"string\",\"value\":\"gold\"}]",
                 stored().getJSONArray("tags").toString());
+        assertStillRegisteredAs(token);
     }
 
     @Test
@@ -133,6 +154,9 @@
         String second = stored().getString("pushToken");
         assertNotEquals(first, second);
         assertEquals(FileUtil.getPushToken(host.context), second);
+        // The refresh registers with the sender id saved by initApplication.
+        assertTrue(second.startsWith("sender:"));
+        assertTrue(FileUtil.isRegistered(host.context));
         // The server keeps the fields that a new registerDevice omits, so this only shows the
         // identity was not replaced.
         assertEquals("user-1", stored().getString("userIdentity"));
@@ -156,12 +180,15 @@
         // A refresh before initApplication has no sender id to register with.
         EzCloudServer.refreshToken(host.context);
         assertEquals(0, host.startRecordedServices());
+        // None of the dropped calls marked the device registered.
+        assertFalse(FileUtil.isRegistered(host.context));
 
-        register();
+        String token = register().getString("pushToken");
         // No tag is complete: nothing is sent.
         EzCloudServer.tagUpdate(host.context, Arrays.asList(new EzPushTag("a", "", "c"), new EzPushTag(null, "b", "c")));
         assertEquals(0, host.startRecordedServices());
         // opt gives null because no tags field was ever stored.
         assertNull(stored().opt("tags"));
+        assertStillRegisteredAs(token);
     }
 }
